Recipe search results only take preparation and total times from a result's secondary properties, and a listed cook or bake time is ignored. A recipe that lists prep and cook times but no total therefore shows a cooking time of zero, and one that lists total and cook times but no prep has its whole total counted as cooking. Please use a listed cook or bake time to fill in whichever of these is missing, so that users see realistic times. Results that list both a prep and a total time, or no cook time, must keep the times they have today.

The loop over `secondaryProperties` recognises two kinds of property. A name containing "prep" sets `prepSeconds`, and otherwise a name containing "total" sets `totalSeconds`. Anything else falls through, including a property called "Cook Time". After the loop, `preparationTime` is `prepSeconds` and `cookingTime` is `totalSeconds - prepSeconds`, clamped at zero. Cooking time is therefore always derived and never read, even when the result states it directly.

That derivation fails when one of its two inputs is absent. Take a result with a prep time of 900 s, a cook time of 1800 s and no total. `totalSeconds` stays 0, the subtraction gives -900, and the clamp turns it into a `cookingTime` of 0. Now take a total of 2700 s and a cook time of 1800 s with no prep. `prepSeconds` stays 0, so the recipe gets 0 s of preparation and 2700 s of cooking. In both cases the answer is in the data, but the loop has no branch for it. How often the site sends such combinations still has to be checked against real responses, but the handling is harmless if it never does.

I add a third branch that stores the listed value in `cookSeconds`, and I move the arithmetic into a private function, `resolveTimes`, which returns the preparation and cooking seconds as a pair. With no total, it returns the prep and cook values as they were listed. With a total and a cook time but no prep, it takes the preparation as total minus cook. In every other case it computes total minus prep, as the present line does. The first example then gives 900 s and 1800 s, and so does the second.

The tempting alternative is to let a listed cook time always win over the subtraction. I decide against it because a total may include resting or chilling, so prep plus cook could then fall short of the stated total. It would also change the times of results that already list both prep and total. Using the cook time only to fill a gap keeps those results as they are. The cost is that, when prep is the missing value, any resting time lands in the preparation, just as it lands in the cooking time today when prep is known.

Name matching needs some care. A plain `contains("cook")` would also accept a property named "Cookies", which could plausibly describe a yield and not a duration. I use a regular expression with word boundaries that accepts cook, cooking, bake and baking as whole words. It runs on the name that is already lowercased, so case still does not matter. The new branch comes after the other two, so "Total Cook Time" is still read as a total, and a name containing "prep" still counts as prep.

Zero already serves as the starting value for both existing variables, so I let it mean "not known" for `cookSeconds` too. A cook property without a value becomes 0 and changes nothing, because inventing a default there would put a made-up duration on the recipe. A total property without a value still counts as 1800 s, and that assumed total still takes part in the calculation as a listed one would. One consequence is that a prep time listed as zero is treated like a missing one when both a total and a cook time are known, which seems a reasonable reading.

Inconsistent data must not produce negative times. If the cook time is 3600 s and the total is 2700 s with no prep, total minus cook is clamped to 0, so the recipe gets 0 s of preparation and 2700 s of cooking, exactly as it does now. When neither a total nor a cook time is present, the cooking time is still 0. `RecipeSearchManager` constructs this engine without arguments, and that keeps working because the constructor does not change.

Tests should pin down the two examples above, plus a result that has all three times, where prep 900 s, cook 1200 s and total 2700 s must still give 1800 s of cooking. They should also cover the cook time that exceeds the total, a cook property with no value, and the names "Cookies" and "Total Cook Time". Since `resolveTimes` is private, these cases have to go through `searchRecipes` with a stubbed response. The comment saying that a missing total clamps the cooking time to 0 is no longer true in general, so I reword it along with the one about matching order.

@@ -42,6 +42,36 @@
      * All searches share this scope, so mapping and callbacks run on the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+
+    /**
+     * Matches lowercased property names such as "cook time" or "baking time". Whole words only,
+     * so that "cookies" is not taken for a time.
+     */
+    private val cookNamePattern = Regex("\\b(cook|cooking|bake|baking)\\b")
+
+
+    /**
+     * Returns the preparation and cooking times of one result, in that order. All values are in
+     * seconds, and an argument of 0 means that the time is not known.
+     */
+    private fun resolveTimes(prepSeconds: Int, cookSeconds: Int, totalSeconds: Int): Pair<Int, Int> {
+        // Without a total there is nothing to subtract from, so the listed times are used.
+        if (totalSeconds == 0) {
+            return Pair(prepSeconds, cookSeconds)
+        }
+
+        // A missing prep time is whatever the cook time leaves of the total.
+        val resolvedPrep = if (prepSeconds == 0 && cookSeconds > 0) {
+            (totalSeconds - cookSeconds).coerceAtLeast(0)
+        } else {
+            prepSeconds
+        }
+
+        // Cooking time is total minus prep, never below zero. For example, a total of 2700 s
+        // minus a prep of 900 s gives 1800 s.
+        return Pair(resolvedPrep, (totalSeconds - resolvedPrep).coerceAtLeast(0))
+    }
 
 
     override fun searchRecipes(
@@ -99,10 +129,12 @@
 
                                         var prepSeconds = 0
                                         var totalSeconds = 0
+                                        var cookSeconds = 0
                                         for (prop in bcRecipe.secondaryProperties) {
-                                            // Matching ignores case, and a name containing both
-                                            // "prep" and "total" counts as prep. A later matching
-                                            // property overwrites an earlier one.
+                                            // Matching ignores case and tries "prep", then
+                                            // "total", then the cook names, so "Total Cook Time"
+                                            // counts as total. A later matching property
+                                            // overwrites an earlier one.
                                             val name = prop.name?.lowercase() ?: ""
                                             if (name.contains("prep")) {
                                                 prepSeconds = prop.value?.let {
@@ -111,17 +143,22 @@
                                             } else if (name.contains("total")) {
                                                 // A total property with no value counts as 1800 s.
                                                 // With no total property at all, totalSeconds stays
-                                                // 0, so cookingTime is clamped to 0.
+                                                // 0, and cookingTime is the listed cook time, if any.
                                                 totalSeconds = prop.value?.let {
                                                     it.convertTimeWordedStringToSeconds()
                                                 } ?: 30 * 60
+                                            } else if (cookNamePattern.containsMatchIn(name)) {
+                                                // A cook property with no value counts as not known.
+                                                cookSeconds = prop.value?.let {
+                                                    it.convertTimeWordedStringToSeconds()
+                                                } ?: 0
                                             }
                                         }
 
-                                        recipe.preparationTime = prepSeconds
-                                        // Cooking time is total minus prep, never below zero. For example, a total
-                                        // of 2700 s minus a prep of 900 s gives 1800 s.
-                                        recipe.cookingTime = (totalSeconds - prepSeconds).coerceAtLeast(0)
+                                        val (preparationTime, cookingTime) =
+                                                resolveTimes(prepSeconds, cookSeconds, totalSeconds)
+                                        recipe.preparationTime = preparationTime
+                                        recipe.cookingTime = cookingTime
 
                                         parsedRecipes.add(recipe)
 
